Object arrays can be searched, copied into a collection, turned into a set and joined into text with these helpers, but an int[] gets none of that, and single only accepts char[]. Anyone holding ints has to box the whole array by hand first, which is clumsy and wasteful. Let indexOf, single, toCollection, toSet and both forms of join accept int[] as well, with the same ordering, size rules, exceptions, defaults and truncation behaviour as the existing forms. A join with a limit should not box the entire array. Results for existing callers must stay as they are.

The class comment promises one family of helpers: index search, sole-element extraction, copying into collections, list and set builders, and joining. For an int[] that promise is only partly kept. toList takes int[] and boxes each value, but the set builder, the copy into a given collection and both joins are written for reference elements, and single returns a char.

The cause is in the language and not in any faulty line. An int[] is not a T[] for any T, so the generic helpers simply do not apply to it, and the call fails to compile. The only way round is to box first, for instance through toList, and then use collection methods or build an Integer[] for join. Each caller who does that has to decide again about empty input, duplicates and truncation, which is what these helpers exist to settle.

I want to add int[] overloads under the existing names. New names such as an int-specific join would split one concept in two, and toList already shows that the class is at home with primitive arrays. Overloading is safe for resolution: no int[] argument can match T[], Object[] or char[], so a call that compiles with a real array today keeps its target. The one exception is a bare null literal passed as the array, which for single, for instance, would be ambiguous between char[] and int[]. The argument check at the top of the method is probably there to reject null anyway, so I accept that.

For indexOf, the int form is a plain loop with ==, returning the first match or -1. Delegating to the generic search would mean boxing the array just to compare values, and there is no null element to consider, so the separate null handling has no counterpart. With {5, 8, 8} and 8 the answer is 1; with an empty array the loop never runs and the answer is -1.

For single, the present char version carries the whole size rule inline: length 0 throws NoSuchElementException with "Array is empty.", any other length but 1 throws IllegalArgumentException with "Array has more than one element.". Copying those two branches would leave two sets of messages to keep in step. I would move them into a private requireSingleElement that takes only the length, since the rule never looks at the contents. The char version then calls it and returns array[0], so {'a'} still gives 'a', and an empty char array still raises the same exception with the same text.

The int version of single follows directly. {7} gives 7, {} throws NoSuchElementException, and {7, 8} throws IllegalArgumentException. Its return type is a plain int, because the array cannot hold a null and boxing would buy nothing.

toCollection needs a bound that accepts the same breadth of destinations as the generic one, so I use C extends Collection<? super Integer>. A List<Number> or a Set<Object> then works as well as a List<Integer>. Each value is boxed as it is added, in array order, and the same destination object comes back, with its own static type. Anything already in the destination stays there, since the method only calls add.

Once that exists, the loop in toList is the same loop again, written with raw types and a cast at the end. I would let toList create its presized ArrayList and hand it to toCollection. For {4, 5} the present lines create a list with room for two, add 4 and then 5, and return it; the new line does exactly that through the shared copy. An empty array still gets a fresh ArrayList, so callers who go on to modify the result are unaffected.

toSet for ints should follow the three-way shape that the class comment describes: the shared EmptySetSingleton for no elements, Collections.singleton for one, and a LinkedHashSet for more. The capacity comes from MapSizing.capacityFor, as it does in the generic version. For {3, 1, 3} the set iterates as 3, then 1, because the second 3 is already present and insertion order holds. I fill the set through toCollection, because ArrayFunctions.fillCollection is called with an object array and I have no ground to assume that it takes ints.

That makes the last sentence of the class comment false, as it says that longer arrays go through ArrayFunctions. I would reword it to say only that longer arrays get a newly built collection, and add that the object-array helpers have int[] counterparts and that the int search does not box. That keeps the comment accurate without tying it to who does the copying.

join is where the most care is needed. I do not want a second copy of its loop, because the truncation rule is subtle: the comment above the final check says that the truncated text appears only when an element beyond the limit existed, and that a negative limit disables both checks. A parallel int loop could drift from that. So the int form boxes and delegates to the generic join, which also leaves the handling of the transform and of a null transform in one place.

Boxing everything would be wasteful when the limit is small, though. To decide on truncation the generic join needs to see at most one element past the limit. So when limit is non-negative and below the array length I box limit + 1 values, and otherwise all of them. For {1, 2, 3, 4, 5} and limit 2 that is three Integers; counter reaches 3, 3 > 2 holds, and the truncated text is appended. With limit 5 all five are boxed and nothing is truncated. The addition cannot overflow, because it only happens when limit is smaller than the length. Since this leans on a property of the generic method, I would record the dependency in the comment beside the check.

The masked join gets an int counterpart with the same bits and defaults: ", " for the separator, empty prefix and postfix, -1 for the limit and "..." for the truncated text. It resolves them and passes a null transform to the int join. The object version goes to ArrayFunctions.joinToString instead, which probably ends in the same joining code, but that should be confirmed by a test. Both new joins declare IOException, because the generic join they end in does; callers of the existing forms already deal with that.

Tests should pin the new forms against the boxed ones: indexOf with a repeated, a missing and a first value; single at lengths 0, 1 and 2 for both char and int, with messages; toCollection into a list that already holds something; toSet at lengths 0, 1 and 3 with a duplicate. For join, the useful cases are limits of 0, one below the length, equal to the length, Integer.MAX_VALUE and -1, each compared with the result for the equivalent Integer[], plus an empty array at limit 0, which must not get the truncated text. A transform that counts its calls would also show that values beyond the limit are never rendered.

@@ -2,7 +2,9 @@
  * Static array helpers for index search, sole-element extraction, copying into collections,
  * size-dependent list and set builders, and string joining. The list and set builders share one
  * shape: an empty array gets a shared empty instance, a single element gets a Collections
- * singleton, and longer arrays go through ArrayFunctions.
+ * singleton, and longer arrays get a newly built collection. The object-array helpers have int[]
+ * counterparts that follow the same rules; these box the values they pass on, except for indexOf,
+ * which compares the ints directly.
  */
 package o;
 
@@ -46,19 +48,48 @@
     }
 
     /**
+     * Counterpart of the object overload for ints: the first index holding an equal value, or -1
+     * when nothing matches, including on an empty array. Nothing is boxed. Example:
+     * indexOf([5, 8, 8], 8) gives 1.
+     */
+    public static final int indexOf(int[] array, int element) {
+        setLocationPresent.RemoteActionCompatParcelizer(array, "");
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only an array of exactly one element passes: an empty one throws NoSuchElementException and
      * two or more throw IllegalArgumentException.
      */
     public static final char single(char[] array) {
         setLocationPresent.RemoteActionCompatParcelizer(array, "");
-        int length = array.length;
+        requireSingleElement(array.length);
+        return array[0];
+    }
+
+    /**
+     * Same size rule and exceptions as the char overload.
+     */
+    public static final int single(int[] array) {
+        setLocationPresent.RemoteActionCompatParcelizer(array, "");
+        requireSingleElement(array.length);
+        return array[0];
+    }
+
+    // The size rule of every single overload, kept in one place so that the exceptions agree.
+    private static void requireSingleElement(int length) {
         if (length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
         if (length != 1) {
             throw new IllegalArgumentException("Array has more than one element.");
         }
-        return array[0];
     }
 
     /**
@@ -69,6 +100,19 @@
         setLocationPresent.RemoteActionCompatParcelizer(elements, "");
         setLocationPresent.RemoteActionCompatParcelizer(destination, "");
         for (T element : elements) {
+            destination.add(element);
+        }
+        return destination;
+    }
+
+    /**
+     * Boxes each int and adds it in array order, then returns the same destination object. Any
+     * collection that can hold an Integer will do, such as a List of Number.
+     */
+    public static final <C extends Collection<? super Integer>> C toCollection(int[] elements, C destination) {
+        setLocationPresent.RemoteActionCompatParcelizer(elements, "");
+        setLocationPresent.RemoteActionCompatParcelizer(destination, "");
+        for (int element : elements) {
             destination.add(element);
         }
         return destination;
@@ -125,11 +169,7 @@
      */
     public static final List<Integer> toList(int[] array) {
         setLocationPresent.RemoteActionCompatParcelizer(array, "");
-        Collection collection = new ArrayList(array.length);
-        for (int value : array) {
-            collection.add(value);
-        }
-        return (List) collection;
+        return toCollection(array, new ArrayList<Integer>(array.length));
     }
 
     public static final <T> Set<T> toSet(T[] array) {
@@ -149,6 +189,29 @@
                 // initial capacity comes from MapSizing.capacityFor.
                 set = (Set) ArrayFunctions.fillCollection(array,
                         (Collection) new LinkedHashSet(MapSizing.capacityFor(array.length)));
+                break;
+        }
+        return set;
+    }
+
+    /**
+     * Same size rules as the object overload, with the ints boxed. Longer arrays keep
+     * first-insertion order and hold equal values once: [3, 1, 3] gives 3, 1.
+     */
+    public static final Set<Integer> toSet(int[] array) {
+        setLocationPresent.RemoteActionCompatParcelizer(array, "");
+        int length = array.length;
+        Set<Integer> set;
+        switch (length) {
+            case 0:
+                set = (Set) EmptySetSingleton.INSTANCE;
+                break;
+            case 1:
+                set = Collections.singleton(array[0]);
+                setLocationPresent.SuppressLint(set, "");
+                break;
+            default:
+                set = toCollection(array, new LinkedHashSet<Integer>(MapSizing.capacityFor(length)));
                 break;
         }
         return set;
@@ -160,6 +223,14 @@
         // Example: mask 0x1E with separator "-" keeps "-" but substitutes an empty prefix and
         // postfix, limit -1 (no limit) and "..."; no transform is ever passed from here.
         return ArrayFunctions.joinToString(array, (mask & 1) != 0 ? ", " : separator,
+                (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix,
+                (mask & 8) != 0 ? -1 : limit, (mask & 0x10) != 0 ? "..." : truncated, null);
+    }
+
+    // Same mask bits and defaults as the object overload; no transform is passed from here either.
+    public static String join(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, int mask) throws IOException {
+        return join(array, (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix,
                 (mask & 8) != 0 ? -1 : limit, (mask & 0x10) != 0 ? "..." : truncated, null);
     }
@@ -198,7 +269,8 @@
         }
 
         // True only when an element beyond the limit existed, so an empty array never gets the
-        // truncation text even at limit 0; a negative limit disables both checks.
+        // truncation text even at limit 0; a negative limit disables both checks. The int[]
+        // overload relies on this never needing more than one element past the limit.
         if (limit >= 0 && counter > limit) {
             appendable.append(truncated);
         }
@@ -208,4 +280,23 @@
         setLocationPresent.SuppressLint(result, "");
         return result;
     }
+
+    /**
+     * Joins ints by the rules of the object overload, which does the writing. The transform, if
+     * any, receives each value as an Integer.
+     */
+    public static final String join(int[] array, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            ValueMapper<? super Integer, ? extends CharSequence> transform) throws IOException {
+        setLocationPresent.RemoteActionCompatParcelizer(array, "");
+        // One element past the limit is enough to trigger the truncation text, so the rest is not
+        // boxed: [1, 2, 3, 4, 5] with limit 2 boxes three values. limit + 1 cannot overflow, as
+        // limit is below the array length there.
+        int count = limit >= 0 && limit < array.length ? limit + 1 : array.length;
+        Integer[] boxed = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            boxed[i] = array[i];
+        }
+        return join(boxed, separator, prefix, postfix, limit, truncated, transform);
+    }
 }
